Some media thumbnails come out the wrong size or shape. If the API sends only one of a media's width and height, the thumbnail becomes either a zero-height strip or a row hundreds of screens tall. If it sends both as zero, the result is a square. Audio rows are also drawn wrongly. The player bar is meant to sit centred at its own size, but it is stretched across the whole row. A progress bar that nothing ever hides sits behind it. Thumbnails should keep a sensible shape whatever the API sends, and the audio bar should show centred and on its own.

Every thumbnail's size comes from getThumbnailHeight. For non-audio media it takes the screen width minus 30dp and scales it by the media's height over its width. Before dividing, it replaces a zero width or a zero height with 1. The javadoc says this avoids division by zero and makes a 0x0 entry square. That is true for the case where both are zero. It is badly wrong when only one is zero, which is the likely shape of data from an API that sometimes leaves a field out.

Here is a concrete case, using the usable width of 1000px from the javadoc's own example. A media with width 0 and height 900 becomes 1000 * 900 / 1 = 900000px, a single row almost a million pixels tall. A media with height 0 and width 1600 becomes 1000 * 1 / 1600, which is 0 in integer division. That gives a zero-height holder that cannot be seen or clicked. A normal 1600x900 image gives 562px, and the 0x0 case gives 1000px, a square.

The fix follows from what the 0x0 case already does. When either dimension is missing, there is no aspect ratio to keep, so the thumbnail should be the same square the code already produces for 0x0. I treat a dimension as missing when it is zero or negative. A negative value from the API would otherwise flip the sign of the result. As a layout height, -1 means MATCH_PARENT and -2 means WRAP_CONTENT, and any other negative height is invalid. With that rule, width 0 and height 900 gives 1000, height 0 and width 1600 gives 1000, 0x0 still gives 1000, and 1600x900 still gives 562.

I considered faking an aspect ratio such as 16:9 for missing dimensions. That would change the result for 0x0, which today is a square, and the square is the behaviour the javadoc documents. Keeping the square keeps every currently sensible result unchanged and only fixes the absurd ones.

The audio branch has its own sizing problem. For audio, getThumbnailHeight returns the intrinsic height of the music_player_bar drawable. A drawable with no intrinsic size returns -1 from getIntrinsicHeight. Passed straight into LayoutParams, that is read as MATCH_PARENT, so the row would try to fill its parent instead of fitting the bar. The bar drawable probably does have an intrinsic size today, but the method should not turn a "no size" answer into "fill the parent". When the intrinsic height is not positive, I fall back to WRAP_CONTENT. I move this into a small helper so getThumbnailHeight stays readable.

The bigger audio problem is in generateTumbnail. The code comment says the player-bar drawable is "shown centred". But it is set with setBackgroundResource, and a view's background is always stretched to the view's bounds. The ImageView is MATCH_PARENT wide, so the bar is stretched across the full row. ScaleType.CENTER has no effect here, because scale types only apply to the image content and not to the background. The intent is plainly a centred bar at its own size, so the drawable should be set with setImageResource. Then ScaleType.CENTER applies as the comment expects.

That change exposes a second issue. A progress bar is added to every holder, audio included, and only downloadThumbnail is ever given it to hide. For audio nothing is downloaded, so the bar is never touched. Today the stretched background covers it. Once the bar is drawn centred, the transparent parts of the ImageView would show the stuck progress bar beneath it. Audio rows should therefore not get a progress bar at all.

I keep the local variable typed as ProgressBar and leave it null for audio. That null only ever reaches the audio branch, which does not call downloadThumbnail, so nothing receives a null bar.

While restructuring generateTumbnail, I compute the thumbnail height once and use it for the holder, the image and the mask. Today getThumbnailHeight is called three times for one thumbnail. The result is deterministic, so this is not a visible bug. But the three layers must agree on the same height, and computing it once makes that structural instead of incidental. It also avoids loading the bar drawable three times for each audio row. I also hold the "is this audio" test in a local, because both the progress bar and the image now branch on it.

The mask is untouched apart from using the shared height. setMaskByMediaType still decides the background by mode and type exactly as before. For audio it clears the background to 0 unless the multi-image mask applies.

Several comments become false and have to change. The class header says every thumbnail stacks a progress bar and that everything is sized from the aspect ratio. It should now say the progress bar is only for downloaded media and that audio is sized from the player-bar drawable. The comment above the progress bar must say audio gets none. The comment on the audio image must explain that the drawable is image content so CENTER applies. The javadoc on getThumbnailHeight must describe the square fallback for any missing dimension, instead of the "replaced by 1" trick.

One edge stays as it is. An extreme panorama with both dimensions known, such as 10000x5, still rounds down to a height of 0. That is the aspect ratio taken literally, not a missing-data case, and changing it would mean choosing a minimum size for real images. That is a separate decision.

Nothing changes for callers. Generate keeps its signature, and PostView still just adds the returned layout to its media holder. The click handling, the sort, the bundle keys and the mask rules are all untouched. The only visible differences are thumbnails that were 0px or enormous now being square, and audio rows showing a centred bar with no leftover progress bar.

A test should pin down the heights for width 0 with height 900, height 0 with width 1600, 0x0, negative values and a normal 1600x900 media. For a known usable width, the first four should equal that width and the last should keep the ratio. For an audio media, it should check that the holder has exactly two children (image and mask), that the image has a drawable and no background, and that its scale type is CENTER.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical column of media thumbnails for a link, created through the static Generate
  * factory. The constructor sorts the link's media and adds either every item in single-post mode
- * or only the first item otherwise. Each thumbnail is a RelativeLayout that stacks a progress bar,
- * the image and a type mask, all sized from the media's aspect ratio. In single-post mode a click
+ * or only the first item otherwise. Each thumbnail is a RelativeLayout that stacks a progress bar
+ * (for downloaded media only), the image and a type mask, all sized from the media's aspect ratio,
+ * or from the player-bar drawable for audio. In single-post mode a click
  * opens the image viewer, video viewer or audio player, passing the link's title.
  */
 package ir.jalnolin.app.ui.layout;
@@ -66,38 +67,46 @@
 
 	private RelativeLayout generateTumbnail(Media media) {
 		int margin = SizeUtil.getInstance(mContext).getRootPxFromDp(5f);
+		// Computed once so the holder, the image and the mask always share the same height.
+		int thumbHeight = getThumbnailHeight(media);
+		boolean isAudio = media.getType() == MediaType.AUDIO;
 
 		RelativeLayout rlHolder = new RelativeLayout(mContext);
 		LinearLayout.LayoutParams holderParams = new LinearLayout.LayoutParams(
-				RelativeLayout.LayoutParams.MATCH_PARENT, getThumbnailHeight(media));
+				RelativeLayout.LayoutParams.MATCH_PARENT, thumbHeight);
 		holderParams.setMargins(0, margin, 0, margin);
 		rlHolder.setLayoutParams(holderParams);
 		rlHolder.setGravity(Gravity.CENTER);
 
-		// The progress bar is added before the image, so the image draws over it, and the bar is
-		// passed to downloadThumbnail.
-		ProgressBar progress = new ProgressBar(mContext, null,
-				android.R.attr.progressBarStyleHorizontal);
-		progress.setProgressDrawable(mRes
-				.getDrawable(R.drawable.media_loading_progressbar_layer_list));
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.MATCH_PARENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-		params.setMargins(margin, 0, margin, 0);
-		progress.setLayoutParams(params);
-		rlHolder.addView(progress);
+		// Audio has nothing to download, so nothing would ever hide a progress bar; it gets none.
+		// For other types the progress bar is added before the image, so the image draws over it,
+		// and the bar is passed to downloadThumbnail.
+		ProgressBar progress = null;
+		if (!isAudio) {
+			progress = new ProgressBar(mContext, null,
+					android.R.attr.progressBarStyleHorizontal);
+			progress.setProgressDrawable(mRes
+					.getDrawable(R.drawable.media_loading_progressbar_layer_list));
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.MATCH_PARENT,
+					RelativeLayout.LayoutParams.WRAP_CONTENT);
+			params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+			params.setMargins(margin, 0, margin, 0);
+			progress.setLayoutParams(params);
+			rlHolder.addView(progress);
+		}
 
 		ImageView img = new ImageView(mContext);
 		img.setLayoutParams(new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.MATCH_PARENT, getThumbnailHeight(media)));
-		// Audio has nothing to download; the player-bar drawable is shown centred instead, at the
-		// height getThumbnailHeight gives audio.
-		if (media.getType() != MediaType.AUDIO)
+				RelativeLayout.LayoutParams.MATCH_PARENT, thumbHeight));
+		// Audio has nothing to download; the player-bar drawable is set as the image content rather
+		// than the background, so ScaleType.CENTER applies and the bar keeps its own size in the
+		// middle of the row instead of being stretched across the full width.
+		if (!isAudio)
 			ImageDownloader.downloadThumbnail(mContext, media.getMediaServer(),
 					media.getSrc(), progress, img);
 		else {
-			img.setBackgroundResource(R.drawable.music_player_bar);
+			img.setImageResource(R.drawable.music_player_bar);
 			img.setScaleType(ScaleType.CENTER);
 		}
 		rlHolder.addView(img);
@@ -105,7 +114,7 @@
 		LinearLayout llMask = new LinearLayout(mContext);
 		setMaskByMediaType(media.getType(), llMask);
 		llMask.setLayoutParams(new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.MATCH_PARENT, getThumbnailHeight(media)));
+				RelativeLayout.LayoutParams.MATCH_PARENT, thumbHeight));
 		rlHolder.addView(llMask);
 
 		if (isInSinglePostMode)
@@ -115,25 +124,31 @@
 
 	/**
 	 * Non-audio height keeps the media's aspect ratio against the screen width minus 30dp, e.g. a
-	 * usable width of 1000px for a 1600x900 image gives 1000*900/1600 = 562px. A zero width or
-	 * height is replaced by 1 to avoid division by zero, so a 0x0 entry comes out square.
+	 * usable width of 1000px for a 1600x900 image gives 1000*900/1600 = 562px. When the width or
+	 * the height is missing (zero or negative) there is no ratio to keep, so the thumbnail comes
+	 * out square at the usable width, as a 0x0 entry always has. Audio uses the player-bar height.
 	 */
 	private int getThumbnailHeight(Media media) {
-		int height;
 		if (media.getType() == Media.MediaType.AUDIO)
-			height = mRes.getDrawable(R.drawable.music_player_bar)
-					.getIntrinsicHeight();
-		else {
-			int scrWidth = SizeUtil.getInstance(mContext).getScreenWidth();
-			scrWidth -= SizeUtil.getInstance(mContext).getRootPxFromDp(30f);
-			int h = media.getHeight();
-			int w = media.getWidth();
-			if (h == 0)
-				h = 1;
-			if (w == 0)
-				w = 1;
-			height = (scrWidth * h) / w;
-		}
+			return getAudioBarHeight();
+		int scrWidth = SizeUtil.getInstance(mContext).getScreenWidth();
+		scrWidth -= SizeUtil.getInstance(mContext).getRootPxFromDp(30f);
+		int h = media.getHeight();
+		int w = media.getWidth();
+		// Substituting 1 for only one missing side would give a zero-height or a huge row, so any
+		// missing side falls back to a square.
+		if (h <= 0 || w <= 0)
+			return scrWidth;
+		return (scrWidth * h) / w;
+	}
+
+	private int getAudioBarHeight() {
+		int height = mRes.getDrawable(R.drawable.music_player_bar)
+				.getIntrinsicHeight();
+		// A drawable without an intrinsic size reports -1, which as a layout height would mean
+		// MATCH_PARENT; the row wraps the bar instead.
+		if (height <= 0)
+			return RelativeLayout.LayoutParams.WRAP_CONTENT;
 		return height;
 	}
 
